The permission launchers for activities and fragments only report whether a permission was granted. A screen can't tell a refusal it may ask about again from one where the system no longer encourages another request, so it may keep launching a request that does nothing instead of pointing the user to the app settings. Let screens optionally learn, for both single and multiple permission requests, which refused permissions the system gives no rationale hint for. The normal result must still arrive exactly as it does now, and existing callers must keep working unchanged.

The permission launchers here pass the contract's answer straight to the caller's callback through CallbackAdapter. For RequestPermission that answer is one Boolean, and for RequestMultiplePermissions it is a map from permission name to Boolean. A false value covers two quite different situations. Either the user said no and the system is willing to ask again, or the system has stopped showing the dialog and every later launch comes back as denied straight away. The second case needs another reaction, usually a pointer to the settings screen, and nothing in the present result helps a screen choose it.

The platform does offer the missing piece. After a denial, shouldShowRequestPermissionRationale returns true while another request is reasonable, and false once the user has refused for good. Both Activity and the AndroidX Fragment have this method, so I can ask the owner that registered the launcher. I call a permission blocked when it was not granted and the rationale method returns false for it.

I want this as an addition, not a change to the existing callbacks. SubTabFragment passes a FileChooserCallback as the only argument of createMultiplePermissionLauncher, so changing the callback's type would break it. A defaulted parameter on the existing functions is also awkward: placed after callback it would take over trailing lambdas, and placed before callback it would break a callback passed by position. Separate overloads with a required onBlocked parameter in front of callback avoid both problems. They differ from the present functions in the number of arguments, so a call with one function argument can only mean the existing version.

The overloads don't need their own registration code. Each one calls the existing helper of the same kind with a small lambda, so the contract and the CallbackAdapter mode stay where they are and no new mode number is needed. That matters because CallbackAdapter is defined elsewhere, and I would have to check how it treats an unknown mode before inventing one. The opening comment describes one mode per launcher, so I add a sentence saying that the new overloads share the mode of the launcher they go through.

The single-permission form has one extra difficulty: its result is only a Boolean and doesn't say which permission was requested. I could remember the last string passed to launch, but that value would be lost if the process died while the dialog was open, and the result would then arrive with nothing to check. Taking the permission when the launcher is registered avoids this, because setup runs again with the same argument. The cost is that the caller has to launch the same permission it registered, and the KDoc says so. The multiple form doesn't need this, since the map keys already carry the names.

Take a multiple request where CAMERA is true, RECORD_AUDIO is false and READ_CONTACTS is false, and suppose the rationale method returns true for RECORD_AUDIO and false for READ_CONTACTS. Under the present lines the callback gets that map and the two refusals look alike. Under the new overload the callback still gets the same map, and onBlocked then receives a set containing only READ_CONTACTS. For a single CAMERA request that is refused with no rationale, the present callback gets false; the new overload passes false to callback and then calls onBlocked. If CAMERA is granted, only callback runs.

The order inside the lambda is deliberate. I work out the blocked permissions before calling callback, because a callback may navigate away, and a fragment that has lost its host can no longer give a useful rationale answer. The ordinary result is still delivered first, so code that updates the screen in callback has finished by the time onBlocked opens a dialog or the settings screen. With the multiple form, onBlocked is called only when the set isn't empty, so a fully granted request or an empty result map never triggers it.

The rationale signal isn't perfect. If the user closes the very first dialog without choosing anything, the result is denied and the rationale method can still return false, because no refusal has been recorded. Nothing in the result separates that from a permanent refusal, so the KDoc mentions it and doesn't promise certainty. A caller should therefore offer the settings screen as a choice and not jump there by force.

The filtering for the multiple form is the same for activities and fragments, so it goes into one private extension on the result map that takes the rationale check as a function. The single form is one Boolean expression and reads well enough in place. Activity.shouldShowRequestPermissionRationale exists from API level 23, so the app's minimum SDK still has to be checked against that.

Tests should cover the three outcomes for a single permission: granted, refused with rationale and refused without it, with onBlocked called only in the last. For the multiple form, a mixed map should give exactly the refused names without rationale, and an empty map should leave onBlocked uncalled. Each case should also check that callback receives the untouched result before onBlocked runs, for an activity and for a fragment. A compile-level check that the one-argument calls still resolve is worth keeping too.

@@ -4,7 +4,8 @@
  * with its own mode number. The mode never changes what the callback receives, because every
  * branch in CallbackAdapter forwards the result unchanged. AndroidX requires
  * registerForActivityResult to run before the owner reaches STARTED, so these helpers must be
- * called during setup, such as in onCreate or in field initializers.
+ * called during setup, such as in onCreate or in field initializers. The permission overloads that
+ * take onBlocked go through the launcher of the same kind without it, so they share its mode.
  */
 package app.ui
 
@@ -48,11 +49,38 @@
         )
     }
 
+    /**
+     * Also calls onBlocked, after the callback, when the permission is refused and the system
+     * advises no rationale for it. That usually means the system will not ask again, but closing
+     * the first dialog without an answer can look the same. The launcher must be launched with
+     * the same permission that is passed here.
+     */
+    fun ComponentActivity.createPermissionLauncher(permission: String, onBlocked: () -> Unit, callback: (Boolean) -> Unit): ActivityResultLauncher<String> {
+        return createPermissionLauncher { granted ->
+            val blocked = !granted && !shouldShowRequestPermissionRationale(permission)
+            callback(granted)
+            if (blocked) {
+                onBlocked()
+            }
+        }
+    }
+
     fun Fragment.createPermissionLauncher(callback: (Boolean) -> Unit): ActivityResultLauncher<String> {
         return registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
             CallbackAdapter(1, callback),
         )
+    }
+
+    fun Fragment.createPermissionLauncher(permission: String, onBlocked: () -> Unit, callback: (Boolean) -> Unit): ActivityResultLauncher<String> {
+        return createPermissionLauncher { granted ->
+            // Checked before the callback, which may detach the fragment.
+            val blocked = !granted && !shouldShowRequestPermissionRationale(permission)
+            callback(granted)
+            if (blocked) {
+                onBlocked()
+            }
+        }
     }
 
     /**
@@ -66,11 +94,36 @@
         )
     }
 
+    /**
+     * Also calls onBlocked, after the callback, with the refused permissions for which the system
+     * advises no rationale. It is not called when there are none.
+     */
+    fun ComponentActivity.createMultiplePermissionLauncher(onBlocked: (Set<String>) -> Unit, callback: (Map<String, Boolean>) -> Unit): ActivityResultLauncher<Array<String>> {
+        return createMultiplePermissionLauncher { results ->
+            val blocked = results.blockedPermissions { shouldShowRequestPermissionRationale(it) }
+            callback(results)
+            if (blocked.isNotEmpty()) {
+                onBlocked(blocked)
+            }
+        }
+    }
+
     fun Fragment.createMultiplePermissionLauncher(callback: (Map<String, Boolean>) -> Unit): ActivityResultLauncher<Array<String>> {
         return registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
             CallbackAdapter(0, callback),
         )
+    }
+
+    fun Fragment.createMultiplePermissionLauncher(onBlocked: (Set<String>) -> Unit, callback: (Map<String, Boolean>) -> Unit): ActivityResultLauncher<Array<String>> {
+        return createMultiplePermissionLauncher { results ->
+            // Checked before the callback, which may detach the fragment.
+            val blocked = results.blockedPermissions { shouldShowRequestPermissionRationale(it) }
+            callback(results)
+            if (blocked.isNotEmpty()) {
+                onBlocked(blocked)
+            }
+        }
     }
 
     /**
@@ -92,4 +145,11 @@
      * Alias that gives the same result as isActivityLaunched.
      */
     fun Context.isMainLaunched() = isActivityLaunched()
+
+    /**
+     * Returns the permissions that were refused and for which shouldShowRationale gives false.
+     */
+    private fun Map<String, Boolean>.blockedPermissions(shouldShowRationale: (String) -> Boolean): Set<String> {
+        return filter { (permission, granted) -> !granted && !shouldShowRationale(permission) }.keys
+    }
 }
